The offer badge in the goods rows turns the same discount text into a number twice, repeats the empty-text check and sets the rate text in two near-identical branches. Simplify the discount handling so the rule is easy to follow, with every badge reading as it does today.

When favourableOne is empty or "0", getView decides on the online-payment badge from discount, which it holds as raw text. It checks that text for emptiness, calls string2int on it to compare with zero, then calls string2int on it again to work out the rate. The emptiness check adds nothing, because string2int already returns 0 for null or empty text. The rate then goes through an if and else that differ only in whether the zeros are stripped before "折" is appended. string2int has its own clutter: a result variable that is returned from three places, two of which can only ever return 0.

I want discount to be a number from the moment it is read, so the condition becomes a plain comparison with zero and the subtraction uses the same value. That leaves string2int as the only place that decides what empty or unreadable text means, so its zero returns should be literal. Keeping the text and adding a second local for the number would avoid the double parse, but it would leave two variables for one fact. string2int is public, so its name, signature and results stay as they are.

With discount "20", the present lines parse it twice, get "80" and show "8折"; the new lines parse it once and reach the same text. With "15" both show "85折". With "abc" the parse fails, string2int gives 0 and the badge is hidden either way. The discount is now parsed even when favourableOne wins, which is harmless, since string2int catches any failure and the value goes unused there.

One oddity I keep on purpose: a discount of "100" leaves a rate of "0", which strips down to a bare "折". Changing that would alter what users see and is a separate decision. A test should pin string2int for null, "", "1,200" and "9.5", and the badge for "20", "15", "0" and "100", plus a row where favourableOne is set alongside a discount.

@@ -115,23 +115,22 @@
         PicassoUtils.loadImage(mActivity, imgSrc, holder.ivGood, 120, 120, R.drawable.loading_small);
 
         String favourableOne = shopCar.getFavourableOne();
-        String discount = shopCar.getDiscount();
+        int discount = string2int(shopCar.getDiscount());
         // A flat reduction in favourableOne wins. Only when it is empty or "0" does a nonzero
         // discount show the online-payment badge. When both are absent the badge is hidden, which
         // also clears it on a recycled row.
         if (TextUtils.isEmpty(favourableOne) || favourableOne.equals("0")) {
-            if (!TextUtils.isEmpty(discount) && string2int(discount) != 0) {
+            if (discount != 0) {
                 holder.ll_coupon.setVisibility(View.VISIBLE);
                 holder.tv_coupon_title.setText("线上支付");
                 // The shown rate is 100 minus the discount: discount "20" gives "80", which ends
                 // in 0, so its zeros are stripped to "8折"; discount "15" gives "85折" unchanged.
-                String rate = "" + (100 - string2int(discount));
+                String rate = "" + (100 - discount);
 
                 if (rate.endsWith("0")) {
-                    holder.tv_coupon_content.setText(rate.replace("0", "") + "折");
-                } else {
-                    holder.tv_coupon_content.setText(rate + "折");
+                    rate = rate.replace("0", "");
                 }
+                holder.tv_coupon_content.setText(rate + "折");
             } else {
                 holder.ll_coupon.setVisibility(View.GONE);
             }
@@ -149,16 +148,13 @@
      * text, including decimals like "9.5", gives 0.
      */
     public int string2int(String str) {
-        int result = 0;
         try {
             if (TextUtils.isEmpty(str)) {
-                return result;
-            } else {
-                result = Integer.valueOf(str.replaceAll(",", ""));
-                return result;
+                return 0;
             }
+            return Integer.valueOf(str.replaceAll(",", ""));
         } catch (Exception e) {
-            return result;
+            return 0;
         }
     }
 
